When the rank list is closing, a second tap on the header does nothing useful: it asks for another close, which is ignored, so someone who changes their mind must wait for the list to disappear and tap again. A header tap during a close the user started by tapping should reopen the list. Whenever an open interrupts a close, whoever asks for it, the list should grow from the height it has on screen instead of restarting from empty, taking proportionally less time. Closes the user did not tap for must stay uninterruptible by taps. Ordinary opens and closes keep their current behaviour.

The header tap in onClick decides purely on visibility. If bcContainer is GONE it calls openBCList on the presenter, otherwise it calls closeBCList. The comment there admits the consequence: a list that is halfway through closing is not GONE yet, so a tap at that moment asks for a close. The user sees a list shrinking away, taps the header to get it back, and the request that goes out is the opposite of what they mean.

That request then goes nowhere. The presenter presumably answers closeBCList by calling collapseBc, and the guard there returns at once when an animator is running and animating is false, which is exactly the state of a running collapse. So the tap is swallowed. Take a list 480 high whose close has reached 200: today the tap leads to that early return and the height carries on down to 0. Only a further tap, after the list is GONE, opens it.

Changing the tap decision alone is not enough, because expandBc has its own weakness in this state. When it finds a running collapse it calls animator.end() and then builds the new animation from a literal 0 up to the target. In the same example, an expandBc(480, listener) arriving at height 200 makes the list vanish and regrow from nothing over the full default duration. A reopen that blinks to empty would feel broken, so both halves belong together.

For the height I read bcContainer.getHeight() inside the guard branch, before animator.end(). The order matters in principle: ending the collapse drives the layout height to 0, and the value I want is the one the user is looking at. getHeight gives the last laid-out height, which is what is on screen, and collapseBc already relies on the same call for its own starting point. Outside that branch the start stays 0, so a plain open grows from empty as it does now.

There should be no empty frame between the two animations. Ending the old one, making the container visible and starting the new one all happen in one call on the main thread, and a ValueAnimator without a start delay applies its first value as it starts. The list is therefore back at 200 before anything can be drawn at 0.

Duration needs care too. Keeping the platform default of 300 ms for a shorter trip would make the reopen crawl. I scale it by the remaining distance over the target: from 200 to 480 is 280 of 480, so 300 ms becomes 175 ms. From 360 to 480 it becomes 75 ms. When the start is 0 I leave the duration untouched, so an ordinary open never goes through the calculation at all.

The target may have changed between the close and the reopen, for instance if the list now holds fewer rows. With the list at 300 and a target of 240 the animation simply shrinks the remaining 60, in 75 ms. Using the absolute distance handles that direction. A height more than twice the target would compute to more than the default, so I cap it there, and a target of 0 or less keeps the full duration rather than dividing by it.

The harder question is which closes a tap may reverse. The simplest rule would be any running collapse, but the presenter does not only collapse on a tap. It passes collapseBc one listener for a plain close, another for a close that goes with an update, and a third for a close that goes with the panel leaving. Reopening during the last two would probably put the list back while the presenter is refreshing it or sliding the panel out, so those must run to the end.

The view can tell the cases apart without any new method for the presenter to call. Both the header and the up button go through one private helper that marks a tap as being served while closeBCList runs, and collapseBc copies that mark when it starts. A collapse begun during the tap is reversible, and one begun at any other time is not. An extra argument on collapseBc would also work, but it would push a decision about taps onto a class that has no reason to make it.

This assumes closeBCList reaches collapseBc synchronously, which is likely but still has to be checked. If it posted the work instead, the mark would already be cleared, the collapse would count as not reversible, and the header would behave as it does today. The failure is a missing convenience rather than a wrong reopen, which is the direction I want it to fail in.

There is one overlap to settle. While a tapped close is running, the presenter may ask for a close of its own. The guard returns as before, and that call's listener is still dropped, but the running collapse should no longer be reversible, since something other than the user now wants the list shut. So the returning branch keeps the mark only if the second request also comes from a tap. Pressing the up button twice therefore does not take away the chance to reopen.

For the presenter the visible difference is that openBCList can now arrive while a close it started is still running. If it then calls expandBc, the close listener gets its onAnimationEnd from animator.end() before the expand begins, the same order an interrupting expand already produces. Whether openBCList accepts the call at that moment depends on the state it keeps, so that needs checking. If it refuses, the close just continues.

A quick double tap on the header of an open list also changes meaning: the second tap used to be swallowed and now reopens the list. That is the behaviour being asked for, and it makes successive taps alternate. Once the reopen is running, animating is true again, so the next header tap is a close. The public signatures of expandBc and collapseBc stay as they are, and every present call compiles unchanged.

A test should pin the routing first: a header tap during a tapped close calls openBCList, while the same tap during a collapse started directly calls closeBCList. Next, an expandBc(480, listener) that interrupts a collapse laid out at 200 should start at 200 and last 175 ms, and one on a closed list should start at 0 with the default duration. Last, a direct collapseBc arriving during a tapped close should make the following header tap a close again.

@@ -2,7 +2,8 @@
  * Room panel with a rank header, an optional minute and second countdown, and a vertical list
  * below that expands and collapses. Header and up-button clicks go to a presenter set through
  * setPresenter. expandBc and collapseBc animate the list container's height through one shared
- * ValueAnimator, and the animating flag decides which call wins when they overlap. The whole panel
+ * ValueAnimator, and the animating flag decides which call wins when they overlap. A header tap
+ * during a close that was itself tapped reopens the list from its current height. The whole panel
  * slides sideways through slideIn and slideOut. While the list is shown, the view keeps its
  * parents from intercepting touches so the list can scroll.
  */
@@ -72,6 +73,19 @@
      * the other one before it starts.
      */
     private ValueAnimator animator;
+
+    /**
+     * True only while the presenter is handling a tap that asks for a close. collapseBc reads it to
+     * learn whether the user or the presenter started the collapse.
+     */
+    private boolean closeTapped = false;
+
+    /**
+     * Whether a header tap may turn the latest collapse around. Collapses the presenter starts on
+     * its own, such as those before an update or a slide out, have to run to the end.
+     */
+    private boolean collapseReversible = false;
+
     private RankAdapter rankAdapter;
     private GenerialRankPresenter presenter;
 
@@ -321,21 +335,27 @@
     }
 
     /**
-     * Opens the list by animating its height from 0 up to from, so from is the target height.
-     * Example: expandBc(480, l) grows the height from 0 to 480 over the default ValueAnimator
-     * duration. Then it flips the arrow and shows the up button.
+     * Opens the list by animating its height up to from, so from is the target height. Example:
+     * expandBc(480, l) on a closed list grows the height from 0 to 480 over the default
+     * ValueAnimator duration. If it interrupts a collapse that has reached 200, it grows from 200
+     * to 480 in a proportionally shorter time. Then it flips the arrow and shows the up button.
      */
     public void expandBc(int from, AnimatorListenerAdapter expendListener) {
 
         GenerialRankLogger.logLogic("openBC");
 
         if (bcContainer == null) return;
+
+        // Height the list grows from. Only an interrupted collapse makes it anything but 0.
+        int start = 0;
 
         // 动画进行中时的保护
         if (animator != null && animator.isRunning()) {
             if (animating) {
                 return;
             } else {
+                // Read before end(), which drives the collapse to 0.
+                start = bcContainer.getHeight();
                 animating = false;
                 animator.end();
             }
@@ -345,8 +365,11 @@
 
         // 设置为可见
         bcContainer.setVisibility(VISIBLE);
-        // Always starts from 0, so after an interrupted collapse the list regrows from empty.
-        animator = createHeightAnimator(bcContainer, 0, from);
+        // After an interrupted collapse the list turns around where it is, without a jump to empty.
+        animator = createHeightAnimator(bcContainer, start, from);
+        if (start > 0) {
+            animator.setDuration(reopenDuration(animator.getDuration(), start, from));
+        }
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -389,9 +412,12 @@
                 animating = false;
                 animator.end();
             } else {
+                // Once the presenter wants the list closed too, a tap may no longer reopen it.
+                collapseReversible = collapseReversible && closeTapped;
                 return;
             }
         }
+        collapseReversible = closeTapped;
         GenerialRankLogger.logLogic("closeBC 23");
         // Uses the real current height so the collapse starts where the list is, for example 480
         // after an expand to 480.
@@ -441,17 +467,45 @@
     public void onClick(View v) {
         if (presenter == null) return;
 
-        // The header toggles by visibility: GONE asks the presenter to open, and anything else
-        // asks it to close, including mid-collapse before GONE is set. The up button only closes.
+        // The header asks the presenter to open when the list is GONE or still closing from an
+        // earlier tap, and to close in every other state. The up button only closes.
         if (v.getId() == R.id.a_container) {
-            if (bcContainer.getVisibility() == View.GONE) {
+            if (bcContainer.getVisibility() == View.GONE || isTappedCloseRunning()) {
                 presenter.openBCList();
             } else {
-                presenter.closeBCList();
+                requestClose();
             }
         } else if (v.getId() == R.id.up_button_container) {
-            presenter.closeBCList();
-        }
+            requestClose();
+        }
+    }
+
+    /**
+     * Asks the presenter to close the list on behalf of a tap. A collapse started during this call
+     * can be turned around by a later header tap.
+     */
+    private void requestClose() {
+        closeTapped = true;
+        presenter.closeBCList();
+        closeTapped = false;
+    }
+
+    /**
+     * True while a collapse that came from a tap is still shrinking the list.
+     */
+    private boolean isTappedCloseRunning() {
+        return collapseReversible && !animating && animator != null && animator.isRunning();
+    }
+
+    /**
+     * Scales the duration of a full expand to the distance left between start and target, and
+     * never exceeds it. Example: 300 ms for a target of 480 becomes 175 ms from a start of 200.
+     */
+    private long reopenDuration(long fullDuration, int start, int target) {
+        if (target <= 0) return fullDuration;
+
+        long distance = Math.abs((long) target - start);
+        return Math.min(fullDuration, fullDuration * distance / target);
     }
 
     /**
